A ranking slot leaves no trace of what it has been told to show. When a slot looks wrong, for example when it has missing medals or medals that belong to someone else, nobody can tell from logcat whether it was cleared, bound, given no medal list, or given medals requested for an earlier user. Please add diagnostics for styling, binding and medal results, so that each message identifies the slot and late medal results stand out. User names and avatar urls must stay out of the log, and what the slot displays must not change.

The slot changes its content at three moments: setRankStyle clears it, bindRankInfo fills it, and the callback passed to medalListener.getMedalList writes the medals. None of these moments writes anything to the log. From logcat alone, a slot that was cleared and never bound looks the same as one that was bound correctly.

The medal callback is the part that most needs a trace. It takes the first three entries of list and passes them to binding.vMedalRank, without checking whether the slot still shows the user the medals were requested for. The listener probably answers asynchronously, since it takes a callback, though that still has to be checked in its implementations. If it does, a slot that is rebound while a request is pending can receive the earlier user's medals, and nothing records it. A null list is just as quiet: the comment beside the call says that a null or empty list hides the medal view, so a null result looks exactly like a user without medals.

To make late results recognisable, I give each slot a private counter, contentVersion, which grows by one on every setRankStyle and every bindRankInfo. bindRankInfo keeps its own value in boundVersion, and the callback compares that with the current counter. Comparing user objects would be weaker, because the same user can be bound twice and I do not want to assume how equality works on that type. A number also reads well in a log, because it shows the order of events within one slot.

Take a slot whose id is layout_top1, which is the id RoomRankHeaderLayout uses for the first place. Today, styling it, binding a user and receiving five medals shows three medals and logs nothing. With the new lines, a fresh slot logs the style message with version=1, the bind message with version=2, and a medal message with version=2 and shown=3. If the slot is styled and bound again before those medals arrive, the counter stands at 4. The callback then warns that medals requested at version=2 reached a slot at version=4, and still logs shown=3.

I deliberately leave the late medals being written, as they are now. Dropping them would change what the slot displays, and the need here is to see how often this happens and where. The comparison in the callback would be the natural place for such a guard later. The null case gets its own warning, while an empty list is logged at debug level with shown=0, so the two can finally be told apart.

The messages carry the coins, the level and whether the default avatar is used, because those values explain most of what a bound slot shows. The name and the avatar url are left out, since they are personal data and not needed to follow the sequence of events. I use android.util.Log directly, because it belongs to the platform and adds no dependency.

Slots are easier to recognise by resource name than by number, so resourceName turns an ID into its entry name. getResourceEntryName throws Resources.NotFoundException for an ID without an entry, and a diagnostic must not crash the ranking. I therefore catch that exception and fall back to the hex value, and I return "no-id" for View.NO_ID before any lookup. The same function names the frame and the colour in setRankStyle. Inside setRankStyle the parameter id hides the view's own id, which is why the slot's name comes from the separate slotName function.

A test should use a fake listener that holds its callback. It should bind twice, release the first callback and expect one warning with both versions, plus the same setMedals call as before. Another case should deliver null and an empty list and expect a warning only for null. A slot without an id should style and bind without throwing. The public signatures stay the same, so callers need no change.

@@ -8,7 +8,9 @@
 package com.lanlatix.weparty.room.rank.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,10 @@
 
 class RoomRankTopLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val binding: UserInfoBinding
+
+    // Grows each time the slot is restyled or bound, so a medal result that arrives after the slot
+    // has changed can be recognised in the log. It does not affect what is shown.
+    private var contentVersion = 0
 
     init {
         // Same inflate-then-add pattern as the header layout; the root is later cast to
@@ -94,6 +100,14 @@
      */
     fun bindRankInfo(rankInfo: RankInfo, medalListener: RoomMemberMarkListener) {
         val userInfo = rankInfo.userInfo
+        val boundVersion = ++contentVersion
+        val slot = slotName()
+        // The user's name and avatar url stay out of the log on purpose.
+        Log.d(
+            TAG,
+            "bind $slot version=$boundVersion coins=${rankInfo.coins} level=${userInfo.level} " +
+                "defaultAvatar=${userInfo.url.isEmpty()}"
+        )
         // An empty url falls back to the common default avatar drawable.
         if (userInfo.url.isNotEmpty()) {
             binding.ivAvatar.setImageURI(userInfo.url)
@@ -110,6 +124,18 @@
         medalListener.getMedalList(rankInfo.userInfo) { list ->
             // Show at most three medals
             val topMedalList = list?.take(3)
+            if (boundVersion != contentVersion) {
+                // The medals are still written below; this only records that they came late.
+                Log.w(
+                    TAG,
+                    "medals $slot requested at version=$boundVersion but slot is at version=$contentVersion"
+                )
+            }
+            if (topMedalList == null) {
+                Log.w(TAG, "medals $slot version=$boundVersion returned no list")
+            } else {
+                Log.d(TAG, "medals $slot version=$boundVersion shown=${topMedalList.size}")
+            }
             // Only the first three medals are shown, so five medals give three; a null or empty
             // list hides the medal view.
             binding.vMedalRank.setMedals(topMedalList)
@@ -131,5 +157,30 @@
         binding.ivCoin.hide()
         binding.tvCoin.text = ""
         binding.levelView.updateLevel(0)
+        contentVersion++
+        Log.d(
+            TAG,
+            "style ${slotName()} version=$contentVersion frame=${resourceName(id)} color=${resourceName(color)}"
+        )
+    }
+
+    /** Names this slot in log lines by its view ID. */
+    private fun slotName(): String = resourceName(id)
+
+    /**
+     * Returns the entry name of a resource ID for log lines, or its hex value when there is no
+     * such entry, so that logging never throws.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoomRankTopLayout"
     }
 }
